When a PDF download breaks off partway, the document saved earlier under the same name is already gone and a truncated ".pdf" sits in its place. Anything that opens that path later, including while a download is still running, can pick up a broken document.

A ".pdf" in the cache directory should always be a complete download. A failed attempt should leave an earlier copy as it was, or no file if there was none. Success should be reported only once the complete document is in place. Interrupted attempts must not pile up leftovers in the cache indefinitely.

Today the response body goes straight into its final destination. `fos = FileOutputStream(file)` opens `$saveFile.pdf` itself, and opening it that way cuts an existing file to zero bytes before the first chunk is read. From then until the copy loop ends, the file under that name is incomplete. If `read` or `write` throws in between, `onFail` is called, but nothing restores the old document and nothing removes the partial one.

Take `saveFile` equal to "invoice", an existing `invoice.pdf` of 300000 bytes, and a new body whose connection drops after 40960 bytes. Under the present lines the old document is lost and `invoice.pdf` ends up 40960 bytes long. The listener hears about the failure, but any later code that only checks whether the file exists takes it for a good PDF. With the new lines those 40960 bytes go to a separate part file, which is deleted in the `finally` block, and `invoice.pdf` still holds its 300000 bytes.

The cause is that one file serves both as work area and as result, so I separate the two. The body is written to a part file, and only after a complete copy is that file renamed onto `file`. The smaller remedy would be to delete `file` in the `catch` block. That removes the truncated document but still destroys the earlier copy, and it does nothing for a reader who opens the path during the download. Holding the whole body in memory before writing would shorten the risky period without ending it, and it would give up the 2048-byte chunked copy that keeps memory use small.

The part file has to sit in the same directory as the target, because `renameTo` is only dependable within one file system. I therefore pass `file.parentFile` to `File.createTempFile` and do not use the default temp directory. On Android, a rename onto an existing name replaces it in one step, so a reader sees either the old document or the new one. The method reports failure through its return value, not an exception, so I check it and throw an `IOException`. The existing `catch` then passes the text "Could not save invoice.pdf" to `onFail`.

I considered a fixed part name such as the target name with another suffix. Two downloads for the same `saveFile` can overlap, since the listener runs on OkHttp's worker thread, and with a fixed name they would write into each other's bytes and then publish the mixture. `createTempFile` gives each download its own file, so the last one to finish simply wins with a complete document. I also keep `saveFile` out of the part's name, so a long name does not become longer still.

Unique names have a cost. If the process is killed in the middle of a copy, the `finally` block never runs, and no later download overwrites the orphan. Before creating a new part I therefore delete old ones from that directory. A candidate must carry both the part prefix and the ".part" suffix and must have been untouched for more than 24 hours. A part last written 30 hours ago goes, while one written 2 hours ago stays. Writing refreshes the modification time, so a running download is not at risk. A saved document always ends in ".pdf", so it can never match.

The order at the end of the copy matters too. `onSuccess` is currently called while `fos` is still open, and an error from the later `close` is only printed. I close the stream before the rename, so a failing close now counts as a failed download and not as a success with a doubtful file. The `close` in the `finally` block stays for the error paths, and closing a `FileOutputStream` twice is harmless. The delete in the `finally` block runs after a success as well, but the part has been renamed by then, so there is nothing left for it to remove.

For callers the signature, the listener interface and the path given to `onSuccess` stay as they are. If the directory is missing or not writable, the attempt still ends in `onFail`, although the message now comes from creating the part file and may read differently. The header comment describes where the response body is written and the comment above `file` describes how an existing file is treated, so both need to match the new behaviour.

A test should serve a body that breaks off partway and assert that an earlier `invoice.pdf` keeps its exact bytes, that without an earlier copy no ".pdf" appears, and that no part file remains in either case. A complete download should replace the old content, with the file already whole when `onSuccess` runs. For the cleanup, one part dated beyond 24 hours and one recent part are enough to pin down the age check.

@@ -3,7 +3,9 @@
  * Facebook SDK cache directory, reporting the outcome through an OnDownLoadResult listener.
  * Because the call is enqueued, the listener runs on OkHttp's worker thread rather than the
  * caller's. A network failure, a non-2xx status or any exception while writing ends in onFail, and
- * a complete copy ends in onSuccess with the file's absolute path.
+ * a complete copy ends in onSuccess with the file's absolute path. The body is first written to a
+ * part file in the same directory and renamed to the ".pdf" name once it is complete, so a download
+ * that breaks off leaves an earlier file of that name as it was.
  */
 package com.prilelia.store.utils.commonUtils
 
@@ -32,9 +34,10 @@
                 var buf = ByteArray(2048)
                 var dir = FacebookSdk.getCacheDir();
                 var len = -1
-                // The name is saveFile plus ".pdf", and FileOutputStream replaces any existing
-                // file with that name.
+                // The name is saveFile plus ".pdf". An existing file with that name is replaced
+                // only when the new download is complete. Until then the body goes to part.
                 val file = File(dir, "$saveFile.pdf")
+                var part: File? = null
                 var `is`: InputStream? = null
                 var fos: FileOutputStream? = null
                 try {
@@ -46,7 +49,8 @@
                     }
                     `is` = response.body!!.byteStream()
                     response.body!!.contentLength()
-                    fos = FileOutputStream(file)
+                    part = createPart(file.parentFile)
+                    fos = FileOutputStream(part)
                     // Copies in 2048-byte chunks. len holds the count read, which can be less than
                     // the buffer size, so only that many bytes are written. A value of -1 marks
                     // the end of the stream.
@@ -54,6 +58,12 @@
                         fos.write(buf, 0, len)
                     }
                     fos.flush()
+                    // Closed before the rename, so that an error while closing counts as a failed
+                    // download.
+                    fos.close()
+                    if (!part.renameTo(file)) {
+                        throw IOException("Could not save ${file.name}")
+                    }
                     result.onSuccess(file.absolutePath)
                 } catch (e: Exception) {
                     result.onFail("${e.message}")
@@ -68,9 +78,38 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
+                    // After a successful rename there is no part left, and this does nothing.
+                    part?.delete()
                 }
             }
         })
+    }
+
+    private const val PART_PREFIX = "pdf_download_"
+    private const val PART_SUFFIX = ".part"
+    private const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Creates the empty file that receives a download before it gets its final name. It lies in the
+     * target's own directory, so that the rename stays within one file system.
+     */
+    private fun createPart(dir: File?): File {
+        deleteStaleParts(dir)
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+    }
+
+    /**
+     * Deletes parts left behind when the process was killed during a download. Writing keeps the
+     * modification time of a running download recent, so the age check spares it.
+     */
+    private fun deleteStaleParts(dir: File?) {
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE_MS
+        dir?.listFiles()?.forEach {
+            val isPart = it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX)
+            if (isPart && it.lastModified() < oldest) {
+                it.delete()
+            }
+        }
     }
 
     interface OnDownLoadResult {
